MP3 downloads often end up typed as "unknown". Two gaps cause it. Servers frequently send MP3 under unofficial Content-Type names such as "audio/mp3" or "audio/x-mpeg" instead of "audio/mpeg". Many MP3 files also carry no ID3 tag and begin directly with an audio frame, so the file-header check finds nothing either.

Both paths should recognise these as MP3, so such downloads get the mp3 extension. AAC streams, which share the frame sync pattern, must not be misread as MP3. Playlist types and every other existing result should stay exactly as they are.

The class gives a download its type in two ways. The first is from the Content-Type header. If that yields UNKNOWN, the download tasks fall back to sniffing the first bytes of the file and store the resulting suffix. For MP3 the Content-Type path accepts only types that start with "audio/mpeg". The header path recognises only a leading "ID3" tag. A server that labels the file "audio/mp3", "audio/x-mp3" or "audio/x-mpeg" gets UNKNOWN from fromContentType. If that same file starts with a bare MPEG audio frame instead of an ID3v2 tag, fromFileHeader also reaches the end of its checks and returns UNKNOWN. Such a download is stored with the "unknown" suffix even though it is an ordinary MP3.

Take the Content-Type "audio/mp3" as an example. Today it does not contain "mpegurl", does not start with any of the video prefixes, and does not start with "audio/mpeg", because the third character after the slash is '3' and not 'e'. It is not the package type either, so the result is UNKNOWN. After the change it is MP3. For the header, take a typical untagged MP3 starting with FF FB 90 64. Today no signature matches. The first byte is 0xFF and not 0x47, so the TS test fails too and the result is UNKNOWN. After the change it is MP3.

For the Content-Type side I want a fixed list of known aliases, not a looser prefix such as "audio/mp". A looser prefix would also catch "audio/mp4", which is AAC in an MP4 container and must not become MP3. The aliases are "audio/mp3", "audio/x-mp3", "audio/x-mpeg", "audio/x-mpeg3", "audio/x-mpeg-3", "audio/mpg" and "audio/x-mpg". I compare them by equality against the media type with any parameters removed, so "audio/x-mpeg; charset=binary" still matches. A stray "audio/mp3x" does not. The type is already lowercased with the fixed locale before it reaches this check, so the comparison does not need to fold case again.

Ordering matters in fromContentType. The existing "mpegurl" test runs first, and "audio/x-mpegurl" contains "mpegurl", so it still comes out as M3U8 and never reaches the alias check. I attach the alias test to the existing "audio/mpeg" condition instead of adding a new branch. That keeps the MP3 decision in one place and leaves the relative order of all other tests untouched. The existing prefix rule stays exactly as it is, including whatever it already matches today.

For the header side I need to recognise a plausible MPEG audio frame header. Eleven set bits form the frame sync: the first byte is 0xFF and the top three bits of the second byte are set. Matching on the sync alone is too weak, because AAC ADTS streams begin with the same twelve-bit pattern. The layer field separates them. ADTS always has layer bits 00, which is reserved in MPEG audio, so rejecting layer 00 keeps AAC out. I also reject the reserved version value 01, bitrate index 1111 and sample rate index 11, all of which are invalid in every MPEG version. This keeps random binary data that happens to start with 0xFF from being called MP3 too easily.

Working the example FF FB 90 64 through the new check: the second byte 0xFB passes the sync test. The version is (0xFB >> 3) & 3 = 3 (MPEG-1) and the layer is (0xFB >> 1) & 3 = 1 (Layer III). From the third byte 0x90 the bitrate index is 9 and the sample rate index is 0. Every field is valid, so the result is MP3. An ADTS header FF F1 gives a layer of (0xF1 >> 1) & 3 = 0 and is rejected, so the file stays UNKNOWN as it does today.

I accept Layers I and II as well as Layer III. The Content-Type rule already maps the whole "audio/mpeg" family to MP3 without asking about the layer, and I want both paths to agree. Narrowing to Layer III only in the header path would make the same file type differently depending on which path decides.

In fromFileHeader the frame check goes right after the ID3 test and before the one-byte TS test. None of the existing signatures begin with 0xFF. MP4 looks at offset 4, FLV, M3U8, ID3 and PK start with ASCII letters, and TS starts with 0x47, so no input that matches today changes its result. The comment on the TS test, which says it runs last, stays true. The helper requires at least four bytes read, the size of a frame header. An empty file returns -1 from read and therefore still yields UNKNOWN. A file shorter than four bytes falls through to the remaining checks as before.

There is no change to isMediaType or isBinaryType. Every alias starts with "audio/", so isMediaType already counts them as media. Callers see only one difference: some downloads now get "mp3", including ones that used to get the "unknown" suffix and ones whose alias Content-Type used to fall through to a suffix sniffed from the file header. The enum, its suffixes and the public method signatures stay the same, so nothing that reads or stores fileType needs to change.

Tests should pin down several cases. "audio/mp3" and "audio/x-mpeg; charset=binary" should map to MP3. "audio/mp4" should stay UNKNOWN and "audio/x-mpegurl" should stay M3U8. On the header side, a file starting FF FB 90 64 should be MP3 and one starting FF F1 should stay UNKNOWN. A file of exactly three bytes FF FB 90 should stay UNKNOWN, and a TS file starting with 0x47 should still be TS.

@@ -32,6 +32,14 @@
         }
     }
 
+    /**
+     * Content types that some servers send for MP3 instead of the registered "audio/mpeg".
+     */
+    private static final String[] MP3_CONTENT_TYPE_ALIASES = {
+            "audio/mp3", "audio/x-mp3", "audio/x-mpeg", "audio/x-mpeg3", "audio/x-mpeg-3", "audio/mpg",
+            "audio/x-mpg"
+    };
+
     public static FileType fromContentType(String contentType) {
         if (contentType == null) {
             return FileType.UNKNOWN;
@@ -53,7 +61,9 @@
         if (type.startsWith("video/mp2t")) {
             return FileType.TS;
         }
-        if (type.startsWith("audio/mpeg")) {
+        // Besides the registered "audio/mpeg", a fixed set of common aliases also means MP3. They
+        // are matched exactly, so "audio/mp4" is not taken for MP3.
+        if (type.startsWith("audio/mpeg") || isMp3Alias(type)) {
             return FileType.MP3;
         }
         if (type.startsWith("application/vnd.android.package-archive")) {
@@ -65,6 +75,18 @@
             return FileType.VIDEO;
         }
         return FileType.UNKNOWN;
+    }
+
+    private static boolean isMp3Alias(String type) {
+        // Parameters such as "; charset=..." are dropped so only the media type itself is compared.
+        int semicolon = type.indexOf(';');
+        String base = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+        for (String alias : MP3_CONTENT_TYPE_ALIASES) {
+            if (base.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FileType fromFileHeader(String path) {
@@ -92,6 +114,10 @@
         if (n >= 3 && head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
             return FileType.MP3;
         }
+        // MP3 files without an ID3 tag start directly with an MPEG audio frame header.
+        if (isMpegAudioFrame(head, n)) {
+            return FileType.MP3;
+        }
         // Any file that begins with the zip signature "PK" is reported as APK.
         if (n >= 2 && head[0] == 'P' && head[1] == 'K') {
             return FileType.APK;
@@ -102,6 +128,34 @@
             return FileType.TS;
         }
         return FileType.UNKNOWN;
+    }
+
+    /**
+     * Whether the first bytes form a plausible MPEG audio frame header, as found at the start of
+     * an MP3 file that carries no ID3 tag.
+     */
+    private static boolean isMpegAudioFrame(byte[] head, int n) {
+        if (n < 4) {
+            return false;
+        }
+        int b0 = head[0] & 0xFF;
+        int b1 = head[1] & 0xFF;
+        int b2 = head[2] & 0xFF;
+        // Eleven set bits form the frame sync.
+        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0) {
+            return false;
+        }
+        // Version 01 is reserved. Layer 00 is reserved too and is what AAC ADTS streams use, so
+        // rejecting it keeps those out.
+        int version = (b1 >> 3) & 0x03;
+        int layer = (b1 >> 1) & 0x03;
+        if (version == 0x01 || layer == 0x00) {
+            return false;
+        }
+        // Bitrate index 1111 and sample rate index 11 are invalid in every version.
+        int bitrateIndex = (b2 >> 4) & 0x0F;
+        int sampleRateIndex = (b2 >> 2) & 0x03;
+        return bitrateIndex != 0x0F && sampleRateIndex != 0x03;
     }
 
     public static boolean isMediaType(String contentType) {
